The relocation tool can only move one package: the IntelliJ classes under org.jetbrains.kotlin.com.intellij. If a jar also refers to another package bundled under org.jetbrains.kotlin, those references stay as they are and will not resolve against the plain kotlin-compiler. Let the caller name further packages after in.jar and out.jar, each as from=to, with dots or slashes. They should move everywhere the IntelliJ package does, and the most specific package should win. Reject a malformed pair with a clear error. A run with just the two jars must give the same result as today.

The tool knows exactly one move. FROM and TO are constants, fix replaces that one prefix in its slash and dotted forms, and the remapper's map method tests an internal name against FROM alone. The usage line offers only in.jar and out.jar, so handling a second package means changing the source. Anything typed after the two jars is probably ignored without a word, which is a poor answer to someone who expects it to matter.

The need follows from the tool's own purpose. The class comment says the input is built for kotlin-compiler-embeddable, whose IntelliJ classes sit under a longer package. Any other library bundled in the same manner has the same problem. Take a reference to org/jetbrains/kotlin/javax/inject/Inject. Today map returns it untouched, because it does not start with org/jetbrains/kotlin/com/intellij/, and fix leaves org.jetbrains.kotlin.javax.inject.Inject alone too. With the argument org.jetbrains.kotlin.javax.inject=javax.inject, the first becomes javax/inject/Inject and the second javax.inject.Inject.

The obvious route is to keep fix as it is and loop over several pairs, calling replace for each. I don't want that, because the text produced by one pair could be picked up by the next. With a.b=c.d and c.d=e.f, the string a.b.X would turn into c.d.X and then e.f.X, while map, which returns on its first hit, would send the class a/b/X to c/d/X. A string naming a class and the class itself would then disagree. One regular expression that matches any known prefix, applied in a single pass, never rescans its own output, so both places give c.d.X.

Both places also need the same precedence. If someone moves org.jetbrains.kotlin.com.intellij.util somewhere special, that has to beat the built-in rule covering its parent. So I keep the prefixes in a TreeMap ordered by length, longest first, with natural order breaking ties. The pattern joins its alternatives in that order, and Java tries alternatives from left to right. The map method walks the same entries in the same order. The dotted keys in that table are harmless there, because internal names use slashes.

The built-in move is registered in a static initializer, through the same method that handles the command line. That means fix works even before main runs, and with no extra arguments the table holds only the two forms of FROM. In that case org.jetbrains.kotlin.com.intellij.openapi.X still becomes com.intellij.openapi.X. The old code did the slash form first and the dotted form second, but neither replacement can create a match for the other, so a single pass gives the same text. Replacements go through Matcher.quoteReplacement, since a package name may legally contain a dollar sign.

For input I accept dots or slashes and add the trailing slash when it is missing. The trailing separator matters: without it, a rule for a/b would also catch a/bc. The argument must have exactly one equals sign and something on each side; otherwise main throws an IllegalArgumentException that quotes the argument. Parsing is the first thing main does, so a typo stops the run before any entry is processed. If the caller repeats a package, the later target replaces the earlier one, and that includes the built-in package.

One limit stays as it is. Text matching has no left boundary, so a very short package such as it.foo would also be found inside unit.foo.Bar. I considered adding a boundary, but strings can hold descriptors, where a capital L sits directly before the package, and those are matched today. A boundary strict enough to help would break them. Full package names under org.jetbrains.kotlin are long enough that this hardly matters, and the usage comment can say that text is matched anywhere.

The comments need care too. The opening comment, the usage text and the remark in map all speak of a single prefix, so each has to describe the wider behaviour. More moves also make it likelier that two entries end up with the same name. ZipOutputStream refuses a duplicate entry with an exception, and I think a loud failure is better than guessing which one to keep.

A test should pin down that two arguments alone give the present results for slash and dotted strings, that an extra pair reaches both a class reference and a string constant, and that a.b=c.d with c.d=e.f does not chain. It should also cover a longer prefix winning regardless of argument order, and arguments such as a.b, =c.d and a=b=c being rejected.

@@ -1,14 +1,21 @@
 /*
  * Moves the IntelliJ classes a jar refers to from org/jetbrains/kotlin/com/intellij/ to
- * com/intellij/, in class files, entry names and text resources. main copies each entry of the
- * input zip to the output under its fixed name. Class files go through ASM's ClassRemapper, and
- * service files and XML are rewritten as UTF-8 text.
+ * com/intellij/, in class files, entry names and text resources. Further packages named on the
+ * command line move in the same way. main copies each entry of the input zip to the output under
+ * its fixed name. Class files go through ASM's ClassRemapper, and service files and XML are
+ * rewritten as UTF-8 text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,27 +27,66 @@
 /**
  * Rewrites kotlin-android-extensions (built for kotlin-compiler-embeddable, whose IntelliJ classes sit
  * under org.jetbrains.kotlin.com.intellij) so that kotlin-maven-plugin's plain kotlin-compiler can load it.
- * Usage: java -cp asm.jar:asm-commons.jar Relocate.java in.jar out.jar
+ * Usage: java -cp asm.jar:asm-commons.jar Relocate.java in.jar out.jar [from=to ...]
+ * Each from=to moves one more package, for example org.jetbrains.kotlin.javax.inject=javax.inject.
+ * Dots and slashes both work. The longest matching package wins, and a repeated one takes its last
+ * target. Text is matched anywhere, so give full package names.
  */
 public class Relocate {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/";
     static final String TO = "com/intellij/";
 
+    /** Every moved prefix in slash and in dotted form, longest first, so the most specific one wins. */
+    static final Map<String, String> PREFIXES = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+    /** Matches any key of PREFIXES, tried in the order of the map. */
+    static Pattern anyPrefix;
+
+    static {
+        move(FROM, TO);
+    }
+
+    /** Registers a move. Both prefixes are in slash form and end with a slash. */
+    static void move(String from, String to) {
+        PREFIXES.put(from, to);
+        PREFIXES.put(from.replace('/', '.'), to.replace('/', '.'));
+        anyPrefix = Pattern.compile(PREFIXES.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|")));
+    }
+
+    /** Turns a package name written with dots or slashes into the form move expects. */
+    static String toPrefix(String packageName) {
+        String slashed = packageName.replace('.', '/');
+        return slashed.endsWith("/") ? slashed : slashed + "/";
+    }
+
     /**
-     * Replaces the slash form and the dotted form anywhere in the string, so
+     * Replaces the slash form and the dotted form of every moved prefix anywhere in the string, so
      * "org.jetbrains.kotlin.com.intellij.openapi.X" becomes "com.intellij.openapi.X" as well.
+     * It is a single pass, so the result of one move is never moved again by another.
      */
     static String fix(String s) {
-        return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+        return anyPrefix.matcher(s).replaceAll(m -> Matcher.quoteReplacement(PREFIXES.get(m.group())));
     }
 
     public static void main(String[] args) throws Exception {
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].matches("[^=]+=[^=]+")) {
+                throw new IllegalArgumentException("Expected from=to but got: " + args[i]);
+            }
+            String[] rule = args[i].split("=");
+            move(toPrefix(rule[0]), toPrefix(rule[1]));
+        }
         Remapper remapper = new Remapper() {
             @Override public String map(String internalName) {
-                // Internal names change only when they start with FROM. The Remapper base class
-                // splits descriptors and signatures into internal names, so those pass through
-                // this same prefix test.
-                return internalName.startsWith(FROM) ? TO + internalName.substring(FROM.length()) : internalName;
+                // Internal names change only when they start with a moved prefix. The Remapper base
+                // class splits descriptors and signatures into internal names, so those pass
+                // through this same prefix test.
+                for (Map.Entry<String, String> rule : PREFIXES.entrySet()) {
+                    if (internalName.startsWith(rule.getKey())) {
+                        return rule.getValue() + internalName.substring(rule.getKey().length());
+                    }
+                }
+                return internalName;
             }
             @Override public Object mapValue(Object value) {
                 // String constants are fixed as text, which catches class names written as
